When a saved game's package has been uninstalled, the loader quietly deletes it from the game database and leaves it out of the posted list. Subscribers only receive the survivors. They cannot tell that a game vanished, or which one. A screen that still shows that game, or still holds state for it, has to diff the lists on its own to notice.

The posted event should also carry the package names that were dropped because they are no longer installed. Existing ways of building and reading the event must keep working unchanged.

Right now loadMyGames builds a list of installed package names and then reads every saved game from GameInfoDao. It walks that list by index. Any entry whose package is missing from the installed list is deleted in the DAO, marked with type -1 and removed from the list, and i-- makes the loop look at the shifted slot again. At the end it posts a GameListEvent holding only the games that remain. The event has a single field, games, so the fact that something was pruned is lost at the moment it happens.

That matters because pruning has side effects beyond this list. The DAO row is gone and the type is set to -1. Several subscribers handle onMyGameLoaded, including a manager and the boost and my-game fragments. Any of them may still hold state for a package that was just wiped. To find out, a subscriber would have to remember the previous list and compare it with the new one. Even then it could not tell "removed because uninstalled" from "never loaded". The loader is the only place that knows this for sure, so it should say so.

The feature is a second list on the event with the package names that were pruned in this run. The loader collects them while it removes entries and passes them into the event. Subscribers that care can read them, and those that don't are unaffected.

I considered posting a separate event per removed game. That would spread one load across several posts, and subscribers would have to relate the removals to the list that follows. One event that carries both the surviving games and the removed names keeps the load atomic from a subscriber's point of view. I also considered returning GameInfo objects for the removed entries rather than names. The DAO calls are keyed by package name and the installed check compares names, so names are the natural identity here and cost nothing extra to collect.

Compatibility is the main constraint. Tests build the event directly with one argument, through an outer instance: new LoadMyGameService().new GameListEvent(list). So GameListEvent stays a non-static inner class with its public games field and its one-argument constructor. That constructor now delegates to a new two-argument one and passes an empty list. Events built the old way then report no removals instead of a null field. The new field is public like games, to match how the event is already read.

I also want two small queries on the event so subscribers don't repeat list checks: whether anything was removed, and whether a given package was removed. The field is public and could be overwritten with null, so both queries treat null as "nothing removed" instead of throwing inside a subscriber.

In loadMyGames, the removed-names list is created next to installedPackages. It is filled in the same branch that already calls delete and setType and then removes the entry. The name is added before the entry leaves the list, while info is still in hand. If the database somehow holds the same package twice, both rows are dropped by the existing loop. I add the name only when it is not already recorded, so subscribers see each package once. The order of the names follows the order in which the loop meets them, which is the order getAll returned.

The failure paths stay as they are. If getInstalledPackages throws, listed stays false, the condition short-circuits, nothing is deleted, and the removed list is empty. That is correct: nothing was removed. If getAll or a DAO call throws, the catch in onHandleIntent swallows it and no event is posted, exactly as today. The synchronized block on GameBoxService.class is untouched.

Take saved games A, B and C, where B is no longer installed. Today the DAO drops B, and the event carries games [A, C] and nothing else. With the change, the event carries games [A, C] and removedPackages [B], hasRemovedGames() is true and wasRemoved("B") is true. In a second case package listing throws. Both today and afterwards the event carries [A, B, C], and now also an empty removedPackages, so hasRemovedGames() is false.

Comments have to follow the code. The class header says the loader posts the remaining list. It should now mention the removed names as well. The comment in the removal branch should say that the name is recorded, and the comment before the post should say what the event now holds. The comment about listing failure stays true, because no entry is removed in that case.

A test should pin this down. Seed the DAO with a game whose package is not installed and run onHandleIntent with ACTION_LOAD_GAME, as the existing service test does. Then check that the posted event lists that package in removedPackages and leaves it out of games. Another case should check that an event built with the one-argument constructor has a non-null, empty removedPackages.

@@ -1,6 +1,7 @@
 /*
  * Loads saved games from GameInfoDao, removes those whose package is no longer installed, and
- * posts the remaining list as a GameListEvent. It takes the same GameBoxService class lock as the
+ * posts the remaining list, together with the package names it removed, as a GameListEvent.
+ * It takes the same GameBoxService class lock as the
  * scan, so in this process loading waits for a running scan, and any throwable is swallowed.
  */
 package com.ralrobex.spaceplus.gamebox.service;
@@ -53,6 +54,7 @@
 
 	private void loadMyGames() {
 		List<String> installedPackages = new ArrayList<>();
+		List<String> removedPackages = new ArrayList<>();
 		boolean listed = false;
 
 		// If listing fails, the installed list is empty or partial, so no saved game is removed.
@@ -75,24 +77,45 @@
 		for (int i = 0; i < loadGames.size(); i++) {
 			GameInfo info = loadGames.get(i);
 			if (listed && !installedPackages.contains(info.getPackageName())) {
-				// An uninstalled game is deleted and marked type -1 in the DAO, then dropped from
-				// the list.
+				// An uninstalled game is deleted and marked type -1 in the DAO, recorded as removed
+				// (once per package), then dropped from the list.
 				GameInfoDao.getInstance(BaseApplication.getContext()).delete(info.getPackageName());
 				GameInfoDao.getInstance(BaseApplication.getContext()).setType(info.getPackageName(), -1);
+				if (!removedPackages.contains(info.getPackageName())) {
+					removedPackages.add(info.getPackageName());
+				}
 				loadGames.remove(info);
 				i--;
 			}
 		}
 
-		// The event holds the list from getAll, minus the removed entries.
-		EventBus.getDefault().post(new GameListEvent(loadGames));
+		// The event holds the list from getAll, minus the removed entries, and the package names
+		// of those removed entries.
+		EventBus.getDefault().post(new GameListEvent(loadGames, removedPackages));
 	}
 
 	public class GameListEvent {
 		public List<GameInfo> games;
 
+		// Package names of saved games dropped because they are no longer installed, in the order
+		// they were found. Empty when nothing was removed or the installed list could not be read.
+		public List<String> removedPackages;
+
 		public GameListEvent(List<GameInfo> games) {
+			this(games, new ArrayList<String>());
+		}
+
+		public GameListEvent(List<GameInfo> games, List<String> removedPackages) {
 			this.games = games;
+			this.removedPackages = removedPackages;
+		}
+
+		public boolean hasRemovedGames() {
+			return removedPackages != null && !removedPackages.isEmpty();
+		}
+
+		public boolean wasRemoved(String packageName) {
+			return removedPackages != null && removedPackages.contains(packageName);
 		}
 	}
 }
